Callers in other processes can push a value without blocking, through the async fire methods, but they never learn whether it reached anyone. Nothing is sent when the data service is missing or no remote receiver is registered, and the caller cannot tell. Reading a value has no non-blocking form at all, so a main-thread caller has to make the cross-process lookup inline. I want the synchronous fire calls to say whether the value went out. I want a `firePropertyChangeForResult` and a `getValueAsync` that do the work off the caller's thread and report the outcome back on the main thread.

Both firePropertyChange overloads follow the same pattern today. They take a timestamp, look the data service up through queryService(TAG) and cast it to IDataHookerService. They forward only when the service is non-null and hasRemoteDataReceiver() is true, then log the cost at level 3. The method is void, so the caller gets no signal about which branch ran. Three outcomes all look the same from outside: the process has no service, the service has no remote receiver, or the value was forwarded.

That matters because the condition is often false in normal operation. The main-process service reports no receiver until some other process registers one. In a process that is neither main nor comp, the constructor registers nothing, so the lookup probably yields null. A caller in the main process that fires a change early therefore drops it silently. The shared-preferences code works around this by calling hasRemoteDataReceiver() before firing. That is a second lookup, and another process can register or go away between the check and the fire.

The async variants make this worse. firePropertyChangeAsync moves the same void call onto ThreadPool and returns immediately, so no result can come back at all. getValue has no async variant. A main-thread caller that wants a value from another process has to pay for queryService plus the remote read on the calling thread.

The smallest honest fix starts with the synchronous methods. Each should return a boolean that is true exactly when service.firePropertyChange ran. I declare a local delivered flag as false, set it to true right after the forwarding call inside the existing if, and return it after the logging block. The timing and the log line stay exactly where they are, so "Cost" still covers the whole call. Changing void to boolean is source-compatible. Every existing call uses the method as a statement, including the shared-preferences commit path and the Runnables inside the existing async methods, so all of them still compile and behave the same. I update the method comment to say what the return value means.

For the async side I add new methods instead of changing the existing firePropertyChangeAsync overloads. I considered adding a callback parameter to the async overloads under the same name. A three-argument (String, byte[], callback) overload would sit next to the existing (String, String, byte[]) one. A call such as firePropertyChangeAsync(tag, null, null), which is legal today, would then be ambiguous and stop compiling. So the result-reporting variants get their own name, firePropertyChangeForResult. Its three- and four-argument forms cannot collide with each other or with the old methods. The old async methods stay untouched, including their documented behaviour of capturing the caller's array without copying it. The new methods capture the array the same way.

The callback needs a type, and nothing in this package is known to fit, so DataBridge gets two small nested public interfaces. FireCallback has onFired(tag, delivered). ValueCallback has onValue(tag, value). Passing the tag back lets one callback instance serve several keys. Nesting them keeps the feature in one place and leaves the package's other types alone.

I deliver results on the main thread. These callbacks will mostly update UI or state owned by the main thread. Delivering on a pool thread would push every caller to write its own hop. A single static Handler bound to Looper.getMainLooper() does this. Looper is already imported, so the only new import is android.os.Handler. Creating the Handler when the class initialises is safe, because the main looper exists in every app process before application code runs. Two private static helpers, postFireResult and postValueResult, wrap the post in a Runnable. They do nothing when the callback is null, so a caller that only wants the off-thread behaviour can pass null.

getValueAsync has the same shape. It runs getValue(tag) inside ThreadPool.execute and posts the bytes to the callback. It inherits getValue's documented limitation: a null value means either that no service was found or that the service yielded null, and the caller cannot tell which. I say so in the ValueCallback comment instead of hiding it. Separating the two cases would mean a different result type, which goes beyond this feature.

Here is one example. In the main process, before any other process has registered a receiver, firePropertyChange("cfg", bytes) today looks up the service, sees hasRemoteDataReceiver() false, skips forwarding, logs the cost and returns nothing. With the change it does the same and returns false. The same call in a comp process, where the remote-calling service always reports a receiver, forwards and returns true. firePropertyChangeForResult("cfg", "commit", bytes, cb) in that comp process forwards on a pool thread, then posts cb.onFired("cfg", true) to the main thread. In the early main-process case it posts cb.onFired("cfg", false).

Here is a second example. In a process that is neither main nor comp, queryService(TAG) presumably returns null because nothing was registered there. getValue("cfg") already returns null. getValueAsync("cfg", cb) returns at once, and shortly afterwards the main thread runs cb.onValue("cfg", null). No existing call exists to compare it with, because no async read existed before.

Some edge cases. If service.firePropertyChange or service.getValue throws, the exception leaves the Runnable on the pool thread and no callback is posted. That matches what the existing async methods already do with failures, which is nothing. I do not wrap the call to turn an exception into false. That would hide real faults, and it would make the sync return value and the async result mean different things. "Delivered" means only that the value was handed to the service. It does not confirm that any receiver processed it. The flag cannot promise more, because forwarding is a one-way call here. Callbacks are posted even when delivered is false, because reporting the negative result is the point of the feature.

Ordering also deserves a word. Two firePropertyChangeForResult calls run on ThreadPool in whatever order the pool schedules them. Their callbacks arrive on the main thread in the order their tasks finish, not the order they were issued. That is no weaker than the existing async methods, but callers should not infer sequencing from callbacks. I also extend the class header comment. It currently says the async variants only move the synchronous call onto ThreadPool, and that is no longer the whole story for the ones that take a callback.

A test should pin down the boolean contract on each path: false with a null service, false with a service whose hasRemoteDataReceiver() is false, and true with one that reports a receiver, checking that the service saw the tag, property and bytes. For the async methods, a test with a synchronous ThreadPool and a looper the test controls should show that the callback runs only once the main looper is drained. It should also check that onFired and onValue receive the original tag, that a null callback is tolerated, and that getValueAsync passes through null when no service exists.

@@ -4,10 +4,12 @@
  * the main-process variant in the main process, and the remote-calling variant in a comp process.
  * Each public method then looks the service up again through queryService(TAG), casts it to
  * IDataHookerService and delegates. When that lookup yields null, a method does nothing, returns
- * null or returns false. The async variants only move the same synchronous call onto ThreadPool.
+ * null or returns false. The async variants only move the same synchronous call onto ThreadPool;
+ * the ones that take a callback then hand the outcome back on the main thread.
  */
 package com.baidu.hybrid.servicebridge.data;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -25,6 +27,51 @@
  */
 public class DataBridge {
     public static final String TAG = "DataBridge";
+
+    /**
+     * Receives the outcome of firePropertyChangeForResult on the main thread.
+     */
+    public interface FireCallback {
+        /**
+         * @param delivered true when the value was handed to the data service, false when no
+         *                  service was found or no remote receiver was registered
+         */
+        void onFired(String tag, boolean delivered);
+    }
+
+    /**
+     * Receives the result of getValueAsync on the main thread. The value is null both when no
+     * service is found and when the service itself yields null.
+     */
+    public interface ValueCallback {
+        void onValue(String tag, byte[] value);
+    }
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static void postFireResult(final FireCallback callback, final String tag, final boolean delivered) {
+        if (callback == null) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFired(tag, delivered);
+            }
+        });
+    }
+
+    private static void postValueResult(final ValueCallback callback, final String tag, final byte[] value) {
+        if (callback == null) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onValue(tag, value);
+            }
+        });
+    }
 
     private static DataBridge sInstance = null;
 
@@ -78,28 +125,35 @@
      * Forwards only when the service reports a remote receiver. The main-process service reports
      * none until some other process registers one, while the remote-calling service always reports
      * one. Timing covers the whole call, including the lookup, and is logged only when the logger
-     * allows level 3.
-     */
-    public void firePropertyChange(String tag, byte[] value) {
+     * allows level 3. Returns true when the value was handed to the service, false when no service
+     * was found or no remote receiver was registered.
+     */
+    public boolean firePropertyChange(String tag, byte[] value) {
         long start = SystemClock.elapsedRealtime();
+        boolean delivered = false;
         final IDataHookerService service = (IDataHookerService) ServiceBridge.getInstance().queryService(TAG);
         if (service != null && service.hasRemoteDataReceiver()) {
             service.firePropertyChange(tag, value);
+            delivered = true;
         }
         if (Log.isLoggable(3)) {
             Log.d("Performance", "firePropertyChange tag:" + tag + ",isMainThread:" + (Looper.getMainLooper() == Looper.myLooper()) + ",Cost:" + (SystemClock.elapsedRealtime() - start));
         }
-    }
-
-    public void firePropertyChange(String tag, String property, byte[] value) {
+        return delivered;
+    }
+
+    public boolean firePropertyChange(String tag, String property, byte[] value) {
         long start = SystemClock.elapsedRealtime();
+        boolean delivered = false;
         final IDataHookerService service = (IDataHookerService) ServiceBridge.getInstance().queryService(TAG);
         if (service != null && service.hasRemoteDataReceiver()) {
             service.firePropertyChange(tag, property, value);
+            delivered = true;
         }
         if (Log.isLoggable(3)) {
             Log.d("Performance", "firePropertyChange tag:" + tag + ",property:" + property + ",isMainThread:" + (Looper.getMainLooper() == Looper.myLooper()) + ",Cost:" + (SystemClock.elapsedRealtime() - start));
         }
+        return delivered;
     }
 
     /**
@@ -120,6 +174,31 @@
             @Override
             public void run() {
                 firePropertyChange(tag, property, value);
+            }
+        });
+    }
+
+    /**
+     * Fires on a ThreadPool thread like firePropertyChangeAsync, then reports on the main thread
+     * whether the value was handed to the service. The byte array is captured as is, not copied.
+     * The callback may be null.
+     */
+    public void firePropertyChangeForResult(final String tag, final byte[] value, final FireCallback callback) {
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean delivered = firePropertyChange(tag, value);
+                postFireResult(callback, tag, delivered);
+            }
+        });
+    }
+
+    public void firePropertyChangeForResult(final String tag, final String property, final byte[] value, final FireCallback callback) {
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean delivered = firePropertyChange(tag, property, value);
+                postFireResult(callback, tag, delivered);
             }
         });
     }
@@ -171,6 +250,21 @@
         }
     }
 
+    /**
+     * Reads the value on a ThreadPool thread, so the cross-process lookup does not block the
+     * caller, and hands it to the callback on the main thread. Like getValue, a null value does
+     * not tell a missing service apart from a missing value.
+     */
+    public void getValueAsync(final String tag, final ValueCallback callback) {
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] value = getValue(tag);
+                postValueResult(callback, tag, value);
+            }
+        });
+    }
+
     public boolean hasRemoteDataReceiver() {
         final IDataHookerService service = (IDataHookerService) ServiceBridge.getInstance().queryService(TAG);
         if (service != null) {
